Every callback the service sends to a client in another process blocks until the client has handled it and replied. That includes pure notifications such as onConnected, onOfflineMessageCount or onFlagsChanged, which return nothing. A slow client therefore stalls the service thread that delivers them. The service needs a way to get a callback proxy that sends the callbacks with no result without waiting. The callbacks that return an answer (onMessage, onReceiveDeskMessage, onGetOfflineMessage) must stay synchronous. Today's behaviour must remain the default for existing callers.

Today Stub.asInterface returns the local Stub when the binder lives in the same process, and otherwise a Proxy. Every Proxy method ends in the private helper call. That helper invokes remote.transact with flags 0 and then reply.readException, so each call waits for the client's onTransact to finish. For the three methods that read an int from the reply, waiting is unavoidable. For the fourteen void callbacks it only buys exception propagation, and the service thread pays for it with a full round trip each time. In practice the service probably fires these from its notify and push handling, so a busy client slows down the service's own processing.

The option belongs where the proxy is made, not on each method. I want a second asInterface that takes a boolean oneway, and the existing single-argument asInterface delegates to it with false. IDispatcher keeps calling asInterface(binder) and gets exactly the blocking proxy it gets today. Proxy gains a final oneway field set by its constructor. Callers that want fire-and-forget delivery ask for it explicitly.

I could add a second helper for void calls and switch every void method over to it. That would touch fourteen methods for a decision that depends only on the transaction code. Instead, call asks a small helper, flagsFor, which flags to use. flagsFor returns 0 when the proxy is not one way, or when the code is TRANSACTION_onMessage, TRANSACTION_onGetOfflineMessage or TRANSACTION_onReceiveDeskMessage. Otherwise it returns IBinder.FLAG_ONEWAY. This keeps the answering calls correct even on a one-way proxy, because their reply must hold the exception header and the int. readException only runs when the flags are 0. A one-way transaction gets no reply from the client, so there is no header to consume. The reply parcel is still obtained and handed back, so the existing call(...).recycle() pattern in the void methods stays valid unchanged.

Take onConnected as an example. Under the present lines it transacts with flags 0 and returns only after the client has run onConnected and written its no-exception header. With a proxy from asInterface(binder, true), flagsFor returns IBinder.FLAG_ONEWAY, transact returns once the request is queued, readException is skipped, and the empty reply is recycled. Now take onGetOfflineMessage on that same one-way proxy. flagsFor returns 0, so the service still waits and receives the client's int, for example -1 when the client has no receiver, exactly as today.

There are edge cases worth stating in the documentation. First, an exception thrown on the client side, including the SecurityException from enforceInterface on a token mismatch, no longer reaches the service for a one-way call. Second, one-way calls to the same binder are delivered in order among themselves. A synchronous call made right after them may be handled before they are, though. The offline sequence is the place to watch: it sends onOfflineMessageCount, then onGetOfflineMessage, then onReceiveOfflineMessage and the completion. There the count may arrive after the answer has been requested. Callers that rely on that ordering should keep the default. Third, when the binder is local, asInterface still returns the Stub itself, so the flag has no effect and calls stay direct and synchronous.

The client side needs no change. onTransact reads the same bytes and writes its reply as before; the binder layer discards the reply for a one-way call. The wire layout and the transaction codes stay identical, so nothing on either end has to be rebuilt in step.

Several comments become false and must be mended. The file header says each Proxy method blocks in a two-way transact. The interface doc says every call is two way. The Proxy doc says each method blocks. The comments in call explain why flags are always 0. All of them now need to describe the default and the exception for one-way proxies.

A test should pin three things down. First, asInterface(binder) and asInterface(binder, false) both produce proxies that transact every code with flags 0. Second, a one-way proxy passes FLAG_ONEWAY for onConnected, onFlagsChanged and the other void callbacks, but still 0 for onMessage, onReceiveDeskMessage and onGetOfflineMessage, and still returns their results. Third, a null binder still yields null, and a local Stub is still returned as itself regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the service calls back into a registered client. The service side
  * obtains a Proxy from asInterface; each Proxy method writes the interface token and its arguments
- * into a parcel and blocks in a two-way transact. On the client, Stub.onTransact checks the token,
+ * into a parcel and blocks in a two-way transact, unless the proxy was made one way, in which case
+ * the calls without a result are sent without waiting. On the client, Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the implementation, and writes a no-exception
  * header followed by any return value. The transaction codes are shared by both sides, and they
  * alone decide which case handles a call.
@@ -25,8 +26,8 @@
 /**
  * Events the service side sends to the client that registered through
  * IDispatcher.registerListener: request results matched by serial number, connection changes and
- * incoming messages. Every call is two way, so onMessage, onReceiveDeskMessage and
- * onGetOfflineMessage can answer.
+ * incoming messages. onMessage, onReceiveDeskMessage and onGetOfflineMessage are always two way so
+ * that they can answer; the other calls are two way unless the proxy was made one way.
  */
 public interface IServiceCallback extends IInterface {
 
@@ -115,6 +116,16 @@
          * Null for a null binder, the object itself in its own process, otherwise a blocking proxy.
          */
         public static IServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy sends the callbacks that
+         * return nothing without waiting for the client. Exceptions thrown by the client are then
+         * lost, and such calls may be handled after a later two-way call. A local object is
+         * returned as itself, so the flag has no effect in the same process.
+         */
+        public static IServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -124,7 +135,7 @@
             if (iin != null && iin instanceof IServiceCallback) {
                 return (IServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -302,7 +313,7 @@
 
         /**
          * Used when the callback lives in another process. Each method blocks until the client has
-         * handled the call and replied.
+         * handled the call and replied, except the calls without a result on a one-way proxy.
          */
         private static final class Proxy implements IServiceCallback {
             /**
@@ -310,8 +321,14 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether the calls without a result are sent one way.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -330,17 +347,32 @@
                 // result.
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes the call synchronous; a one-way call would leave no reply to
-                    // read an exception or result from.
-                    remote.transact(code, data, reply, 0);
-                    // Consumes the exception header onTransact wrote, so that the next read is the
-                    // return value.
-                    reply.readException();
+                    // Flags 0 makes the call synchronous; a one-way call leaves no reply to read an
+                    // exception or result from, so it is used only where no result is expected.
+                    int flags = flagsFor(code);
+                    remote.transact(code, data, reply, flags);
+                    if (flags == 0) {
+                        // Consumes the exception header onTransact wrote, so that the next read is
+                        // the return value.
+                        reply.readException();
+                    }
                     return reply;
                 } finally {
                     // The request is recycled whether or not transact succeeded.
                     data.recycle();
                 }
+            }
+
+            /**
+             * The codes whose reply carries a result always stay two way, whatever the proxy was
+             * created with.
+             */
+            private int flagsFor(int code) {
+                if (!oneway || code == TRANSACTION_onMessage || code == TRANSACTION_onGetOfflineMessage
+                        || code == TRANSACTION_onReceiveDeskMessage) {
+                    return 0;
+                }
+                return IBinder.FLAG_ONEWAY;
             }
 
             /**
